When a layout passed to `bind` lacks several required children, the exception names only the first. Whoever fixes the layout has to run again to learn about the next one, up to seven times. We want a single failure that names every missing child in lookup order, separated by commas. It should still be a `NullPointerException` with the present wording, and the message for one missing child must not change. Missing children should also be reported ahead of any child of the wrong class, which otherwise still fails with `ClassCastException`. Successful binding stays as it is.

`bind` is a chain of seven lookups, each nested inside the null check of the one before it. A single local, `id`, is overwritten before every lookup. When a lookup returns null, control falls out of all the nested blocks and reaches the code at the bottom, which turns whatever `id` holds into a resource name and throws. That is compact, but the variable can only remember one id, and the nesting guarantees that nothing after the first gap is ever examined.

So the limitation comes from the structure and not from the wording of the message. If a layout is reworked and loses several of these children, the developer sees one name, restores that view, runs again and sees the next. In the worst case, a root with none of the children, seven rounds are needed to learn what one pass over the tree could have said. The comment on the method even documents this: with `svgImage` and `textView` both absent, `textView` is never looked up.

To report everything, every lookup has to run regardless of the earlier results, and the failures have to be collected. I replace the pyramid with seven flat calls to a small private helper, `findRequired`, which does the lookup and appends the readable resource name to a list when the child is absent. After the seventh call, a non-empty list means failure, and the names are joined into one message. The flat form also reads as a plain list of what the layout must contain.

The smaller alternative is to keep the nesting and, in the failure path, run all the lookups again just to build a fuller message. That leaves the success path untouched, but it writes the list of required ids down twice, and the two copies can drift apart. Collecting during the one pass keeps each id in one place. The cost is an empty `ArrayList` per successful bind, which is negligible next to walking the view tree seven times.

The casts need care. Today each child is cast as soon as it is found, so a wrong-class child ends the method at that point. If I kept the casts beside the flat lookups, a layout with `frameLayout` missing and `gifImage` of the wrong class would now stop with a `ClassCastException` and hide the missing view, where today it reports `frameLayout`. I therefore hold the results as plain `View` references and cast only in the constructor call, once nothing is known to be missing.

That choice has one visible consequence in the opposite order. If `gifImage` has the wrong class and `textView` is absent, the present code fails the cast before it ever gets to `textView`; the new code throws the `NullPointerException` naming `textView`, and the wrong class surfaces only after that is repaired. I think the rule that absent children always come first is easier to explain than one depending on position. When every child is present but one has the wrong class, the result is still a `ClassCastException`.

Take the documented example, with `svgImage` and `textView` absent and the rest in place. At present `id` stops at the `svgImage` value, so the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds two entries, and the same prefix is followed by the `svgImage` name, a comma and a space, and the `textView` name. With only `textView` absent, the list has one entry and joining it adds no separator, so the text matches what is thrown today.

I keep the singular prefix even for several names. A plural variant would read slightly better, but it would need a branch and a second text, and anything that searches for the current wording would miss the multi-view case. For joining I use `TextUtils.join` from the platform, because `String.join` is not available on older Android API levels and I have not checked the minimum this app supports.

There is an edge in `getResourceName`: it throws `Resources.NotFoundException` for an id the resources do not know. That can already happen for the first missing child. Now it can also happen for a later one, because each absent child has its name resolved. Such an id would point to a mismatch between the id constants and the packaged resources, which deserves to fail anyway, so I do not add a fallback. A null `view` should still end in a `NullPointerException` when `getResources()` is called on it, as long as the lookup keeps returning null for a null root.

Callers should need no change. `CFInfoNormalItemView` calls `bind(contentView)` and then reads `svgImage`, `skinImage`, `frameLayout` and `gifImage`; the method's signature is the same, and the constructor receives the same references cast to the same types in the same order. The file header and the comment on `bind` both describe a search that ends at the first gap, so both have to be reworded, or they would contradict the code.

A test should pin a complete tree returning a binding with the right child in each field, one missing child giving today's exact message, and two missing children giving both names in lookup order. I would also cover a root with no children, expecting seven names, and both mixed cases of a missing child with a wrong-class one, expecting the `NullPointerException` whichever comes first. A last case with only a wrong-class child should expect `ClassCastException`. These need real view and resource behaviour, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -2,17 +2,19 @@
  * Wraps a view tree and seven required children: two FrameLayouts, a GifImageView, an
  * SvgImageView, a TextView, a SkinImageView and a RelativeLayout, kept as final fields. The static
  * bind method looks each child up under the given root in a fixed order. Only when all seven are
- * found does it call the private constructor. The first missing child ends the search with an
- * exception that names its id.
+ * found does it call the private constructor. Otherwise it throws one exception that names every
+ * missing child.
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
 import com.tencent.skin.SkinImageView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CfItemInfoNormalBinding implements ViewBinding {
     @NonNull
@@ -64,46 +69,40 @@
 
     /**
      * Precondition: view must contain every required child. If svgImage and textView are both
-     * absent, the search stops at svgImage, so the message names svgImage's resource and textView
-     * is never looked up. A child found under the right id but of another class fails its cast
-     * with ClassCastException instead of producing this message.
+     * absent, the message names both resources, svgImage's first. A child found under the right
+     * id but of another class fails its cast with ClassCastException, but only when no required
+     * child is missing.
      */
     public static CfItemInfoNormalBinding bind(View view) {
-        // id keeps the last looked-up view id so a missing view can be reported by name
-        int id = BizInfoResourceIds.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = BizInfoResourceIds.gifImage;
-            GifImageView gifImage = (GifImageView) ViewBindings.findChildViewById(view, id);
-            if (gifImage != null) {
-                id = BizInfoResourceIds.svgImage;
-                SvgImageView svgImage = (SvgImageView) ViewBindings.findChildViewById(view, id);
-                if (svgImage != null) {
-                    id = BizInfoResourceIds.secondFrameLayout;
-                    FrameLayout secondFrameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (secondFrameLayout != null) {
-                        id = BizInfoResourceIds.textView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = BizInfoResourceIds.skinImage;
-                            SkinImageView skinImage = (SkinImageView) ViewBindings.findChildViewById(view, id);
-                            if (skinImage != null) {
-                                id = BizInfoResourceIds.relativeLayout;
-                                RelativeLayout relativeLayout =
-                                        (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (relativeLayout != null) {
-                                    return new CfItemInfoNormalBinding(view, frameLayout, gifImage, svgImage,
-                                            secondFrameLayout, textView, skinImage, relativeLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // names of the missing children in lookup order, so one exception can report them all
+        List<String> missingNames = new ArrayList<>();
+        View frameLayout = findRequired(view, BizInfoResourceIds.frameLayout, missingNames);
+        View gifImage = findRequired(view, BizInfoResourceIds.gifImage, missingNames);
+        View svgImage = findRequired(view, BizInfoResourceIds.svgImage, missingNames);
+        View secondFrameLayout = findRequired(view, BizInfoResourceIds.secondFrameLayout, missingNames);
+        View textView = findRequired(view, BizInfoResourceIds.textView, missingNames);
+        View skinImage = findRequired(view, BizInfoResourceIds.skinImage, missingNames);
+        View relativeLayout = findRequired(view, BizInfoResourceIds.relativeLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup returned null. id then holds that lookup's id, which
-        // getResourceName turns into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only now, so missing children are always reported before one of the wrong class.
+        return new CfItemInfoNormalBinding(view, (FrameLayout) frameLayout, (GifImageView) gifImage,
+                (SvgImageView) svgImage, (FrameLayout) secondFrameLayout, (TextView) textView,
+                (SkinImageView) skinImage, (RelativeLayout) relativeLayout);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its readable resource name is appended to
+     * missingNames and null is returned, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
